A downloaded PDF only reaches the submission screen when its declared MIME type contains "pdf". If the type is missing, is a catch-all such as application/octet-stream, or is plainly wrong for a file named .pdf, the download is reported as not handled, although it is a perfectly good PDF the user meant to open as a submission. Such files should be recognised by what they really are and handed over as application/pdf. Downloads already declared as PDF must keep their declared type, and files that are not PDFs must still be reported as not handled.

The decision to hand a file on rests on one test today. handleDownloadedFile calls isPdfMimeType, which lowercases the declared type and looks for "pdf" in it, and a null type gives false. If that test fails, the method returns false and the submission intent is never started. The file itself, which sits right there as a parameter, is only used to build the URI.

That makes the declared type the single point of failure. A type is a label that some server or storage layer attaches, and application/octet-stream is a very common label for attachments of any sort. The file can be a valid PDF, the caller can have supplied a complete submission intent, and the hand-over still does not happen. Since this class exists to make that hand-over, I think it should do better than trust the label.

Take a file whose first bytes are %PDF-1.4, declared as application/octet-stream. Under the present lines, isPdfMimeType finds no "pdf" in the string, the condition is false and the method returns false. Under the new lines the declared test still fails, but the type is on the list of catch-all types, so the head of the file is read, the signature matches at offset 0, and the submission intent starts with the file URI and application/pdf. The same file with a null type takes the same route, because an empty type counts as uninformative.

The cheapest alternative is to trust the name: treat anything ending in .pdf as a PDF. I don't want that as the deciding test. An HTML error page saved as essay.pdf would then be pushed into the submission screen, where today it is reported as not handled. The name is a good reason to look inside the file, but a poor reason to believe it. So the name and the type only decide whether to look, and the content decides the answer.

The other extreme is to read every download regardless of type. I prefer not to, because a type like image/png on a file without a .pdf name gives no reason for doubt, and opening such files costs I/O for nothing. With the new rule, an image/png download called photo.png returns false without the file being opened, the same result as now.

The name matters for the third case, a type that is specific but wrong. A PDF served as text/plain is not uninformative in form, so the list of catch-all types does not help. If either the name the caller gave or the name of the local file ends in .pdf, I check the content as well. The local name is worth including because the caller's name is nullable, and the local file probably carries a usable name in some of those cases.

To have the caller's name at hand, it has to travel with the launching intent. The builder already holds fileName, but build() passes it only to newIntent, in the branch with a URL; the createIntent branch does not receive it. I store it as an extra on the outer intent in both branches, next to the read-only and draft flags, under a key built like the existing ones. onCreate reads it back. An intent without that extra yields null, and then only the local name counts. Callers such as the course material router need no change, as the builder's methods keep their signatures.

The signature check needs care about where the five characters %PDF- may stand. Many readers accept them anywhere in the first 1024 bytes, and searching the whole window is tempting. But a ZIP archive that stores a PDF uncompressed has the PDF's own header shortly after the archive entry's header, well within that window. Declared as application/octet-stream, such an archive would be mistaken for a PDF. So I allow only a UTF-8 byte order mark and ASCII whitespace ahead of the signature. The archive starts with PK, nothing is skipped, the comparison at offset 0 fails, and the method returns false as it does now.

Reading has its own small traps. A stream may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and cut the result to what arrived. A file shorter than the signature must not run past the end, so the comparison checks the length first; an empty file simply fails it. If the file cannot be opened or read, the IOException becomes "not a PDF", which matches the outcome such a download gets today under these types. At most 1024 bytes are read, so the cost stays small even if this is called on the main thread, which it probably is.

The type handed on is the other half of the change. The submission screen receives data and type together through setDataAndType, and passing null or application/octet-stream there would move the problem one screen further. When the content settles the matter I hand over application/pdf. When the declared type already contains "pdf", I pass it through exactly as it came, including unusual spellings such as application/PDF or a parameter after a semicolon, so nothing shifts for downloads that work now. In that case the file is not read at all.

The order of the checks also matters. If the launching intent carries no submission intent, there is nothing to start, so that is tested first and the method returns false before any I/O. After that the type is resolved, with null meaning "not a PDF". Two early returns read more clearly to me than a growing condition inside the if. The stored intent is still reused and its data replaced, and startActivity is still called on it.

Matching the catch-all types should ignore case and parameters, since application/octet-stream; charset=binary means the same thing as the bare form. I cut at the semicolon, trim, and compare with equals and ignoreCase, which does not depend on the device locale. The list itself is short: the two octet-stream forms and three download or force-download types that servers use to trigger saving. It is a judgement call; a type missing from it still gets the content check when the name ends in .pdf.

A few behaviours are worth pinning down in tests. The existing Robolectric test already builds this activity from a builder intent, so it is probably the natural home. I would cover a signature file with a null type, with application/octet-stream and with text/plain plus a .pdf name, each expecting a started submission intent typed application/pdf. Then a declared application/PDF expecting that exact string, and a missing submission intent expecting false.

The negative cases deserve as much attention: an HTML page named essay.pdf, an archive with an embedded PDF header, an empty file and a path that does not exist, all returning false with no activity started. One more case should set a name on the builder without a URL and confirm that the name still arrives, because that is the branch where it is dropped today. What stays unverified is how the submission screen treats a PDF with leading whitespace or a byte order mark; it probably relies on a tolerant reader, but that should be checked.

@@ -4,7 +4,9 @@
  * submission intent with SubmissionActivity.IntentBuilder. It then adds that intent as an extra to
  * a FileIOActivity intent that is pointed at this class. In onCreate the activity reads the extra
  * back. The fragment it creates gets this activity as its download-complete interceptor, so
- * downloaded files reach handleDownloadedFile.
+ * downloaded files reach handleDownloadedFile. A file counts as a PDF when its declared MIME type
+ * says so, or when that type is doubtful and the file content starts like a PDF. The file name
+ * given to the builder travels as a further extra and helps to spot doubtful types.
  */
 package com.drasavel.app.ui.submissions
 
@@ -20,9 +22,11 @@
 import com.drasavel.app.ui.fileIO.FileIOFragment.DownloadCompleteInterceptor
 
 import java.io.File
+import java.io.IOException
 
 /**
- * A [FileIOActivity] that hands downloaded PDF files over to the submission screen.
+ * A [FileIOActivity] that hands downloaded PDF files over to the submission screen, including
+ * those that arrive with a missing, catch-all or wrong MIME type.
  */
 class SubmissionIoActivity : FileIOActivity(), DownloadCompleteInterceptor {
 
@@ -32,6 +36,12 @@
      */
     private var submissionIntent: Intent? = null
 
+    /**
+     * The file name the caller gave to the builder, or null if there was none. It is only a hint
+     * that the content is worth checking, never proof that the file is a PDF.
+     */
+    private var expectedFileName: String? = null
+
 
     /**
      * Registers this activity on the fragment so that finished downloads are routed to
@@ -46,20 +56,18 @@
      * not handled.
      */
     override fun handleDownloadedFile(file: File, mimeType: String?): Boolean {
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val submissionIntent = submissionIntent
-        return if (isPdfMimeType(mimeType) && submissionIntent != null) {
-            submissionIntent.apply {
-                // Reuses the stored intent object and replaces its data with a file URI and the
-                // given MIME type, so a later download overwrites the same object.
-                setDataAndType(Uri.fromFile(file), mimeType)
-
-                startActivity(this)
-            }
-            true
-        } else {
-            false
-        }
+        // Checked first, so that the file is not read when there is nothing to start. The local
+        // copy also gives a non-null value of the mutable property.
+        val submissionIntent = submissionIntent ?: return false
+        val resolvedMimeType = resolvePdfMimeType(file, mimeType) ?: return false
+        submissionIntent.apply {
+            // Reuses the stored intent object and replaces its data with a file URI and the
+            // resolved MIME type, so a later download overwrites the same object.
+            setDataAndType(Uri.fromFile(file), resolvedMimeType)
+
+            startActivity(this)
+        }
+        return true
     }
 
     /**
@@ -69,8 +77,84 @@
     private fun isPdfMimeType(mimeType: String?) =
         mimeType?.toLowerCase()?.contains("pdf") ?: false
 
+    /**
+     * Returns the MIME type to hand the file on with, or null if the file is not a PDF. A declared
+     * PDF type is kept exactly as given and the file is not read. Otherwise the content decides,
+     * but it is only looked at when the declared type is doubtful.
+     */
+    private fun resolvePdfMimeType(file: File, mimeType: String?): String? =
+        when {
+            isPdfMimeType(mimeType) -> mimeType
+            isDoubtfulMimeType(file, mimeType) && hasPdfSignature(file) -> pdfMimeType
+            else -> null
+        }
+
+    /**
+     * A type is doubtful when it says nothing about the content, or when it names something else
+     * although the file is called .pdf.
+     */
+    private fun isDoubtfulMimeType(file: File, mimeType: String?): Boolean =
+        isUninformativeMimeType(mimeType) ||
+            hasPdfExtension(expectedFileName) ||
+            hasPdfExtension(file.name)
+
+    /**
+     * True for a null or blank type and for the catch-all types. Parameters are ignored, so
+     * "application/octet-stream; charset=binary" matches as well.
+     */
+    private fun isUninformativeMimeType(mimeType: String?): Boolean {
+        val bareType = mimeType.orEmpty().substringBefore(';').trim()
+        return bareType.isEmpty() ||
+            genericMimeTypes.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    private fun hasPdfExtension(name: String?): Boolean =
+        name?.trim()?.endsWith(".pdf", ignoreCase = true) ?: false
+
+    /**
+     * Tests whether the content begins with the PDF signature. Only a byte order mark and
+     * whitespace may come before it. Searching further would also match an archive that stores a
+     * PDF uncompressed. A file that cannot be read does not count as a PDF.
+     */
+    private fun hasPdfSignature(file: File): Boolean {
+        val head = try {
+            readHead(file)
+        } catch (e: IOException) {
+            return false
+        }
+        var offset = if (matchesAt(head, 0, utf8ByteOrderMark)) utf8ByteOrderMark.size else 0
+        while (offset < head.size && head[offset] in whitespaceBytes) {
+            offset++
+        }
+        return matchesAt(head, offset, pdfSignature)
+    }
+
+    /**
+     * Reads up to signatureProbeLength bytes from the start of the file; a shorter file gives a
+     * shorter array.
+     */
+    private fun readHead(file: File): ByteArray =
+        file.inputStream().use { input ->
+            val buffer = ByteArray(signatureProbeLength)
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+            buffer.copyOf(filled)
+        }
+
+    private fun matchesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        offset + expected.size <= bytes.size &&
+            expected.indices.all { bytes[offset + it] == expected[it] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expectedFileName = intent?.getStringExtra(fileNameExtraKey)
         // On API 33 and later the typed getParcelableExtra is used; older versions read the extra
         // untyped and cast it.
         submissionIntent =
@@ -88,7 +172,7 @@
 
     /**
      * Collects submission details. build() feeds them to SubmissionActivity.IntentBuilder and
-     * attaches the resulting intent, plus the flags, to a FileIOActivity intent.
+     * attaches the resulting intent, plus the flags and the file name, to a FileIOActivity intent.
      */
     class IntentBuilder(private val context: Context) {
 
@@ -164,6 +248,10 @@
             return this
         }
 
+        /**
+         * A name ending in .pdf also makes the activity check the content of a download whose
+         * declared MIME type is not a PDF type.
+         */
         fun setFileName(fileName: String?): IntentBuilder {
             this.fileName = fileName
             return this
@@ -242,6 +330,8 @@
                 putExtra(submissionIntentExtraKey, submissionIntentBuilder.build())
                 putExtra(readOnlyExtraKey, readOnly)
                 putExtra(draftExtraKey, draft)
+                // Stored for both branches, because createIntent is not given the name.
+                putExtra(fileNameExtraKey, fileName)
             }
         }
     }
@@ -261,5 +351,39 @@
         @JvmStatic
         val draftExtraKey: String =
             SubmissionIoActivity.classNamePrefix + "intent_extra_is_draft"
+        @JvmStatic
+        val fileNameExtraKey: String =
+            SubmissionIoActivity.classNamePrefix + "intent_extra_file_name"
+
+        /**
+         * The type handed on when the content, not the declared type, shows that a file is a PDF.
+         */
+        private const val pdfMimeType = "application/pdf"
+
+        /**
+         * Types that servers use for downloads of any kind and that say nothing about the content.
+         */
+        private val genericMimeTypes = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"
+        )
+
+        /**
+         * Upper limit for the bytes read from a file, including any leading whitespace.
+         */
+        private const val signatureProbeLength = 1024
+
+        private val pdfSignature: ByteArray = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        private val utf8ByteOrderMark: ByteArray =
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        /**
+         * Tab, line feed, form feed, carriage return and space.
+         */
+        private val whitespaceBytes: ByteArray = byteArrayOf(0x09, 0x0A, 0x0C, 0x0D, 0x20)
     }
 }
